On the appearance settings screen, the three mode choices only receive a checked flag to draw. The screen itself never tells accessibility services that the options are mutually exclusive, or which one is active. Someone using a screen reader should hear each mode as a radio button with its checked or unchecked state, and that state should stay correct after a new mode is picked, without leaving the screen. What sighted users see, how clicks are handled and how a mode gets selected should stay as they are.

The screen offers light, dark and system, and setSelectedMode keeps them exclusive: it walks the three mode views, looks each id up in modeByViewId and passes the result of the comparison with the given mode to setChecked. That boolean is computed, handed to the view and forgotten. Nothing here describes the views to accessibility services, and the fragment does not remember which mode it drew last. The meaning of the group, one choice out of several, exists only as this loop.

For a screen reader user that is the most important fact on the page. Whether the mode views expose their own checked state depends on their class, which I still have to check. Even if they do, a single view can hardly know that it belongs to a one-of-several choice. The fragment knows it, because it owns the map and enforces the exclusivity, so the description belongs here.

I want each view to report itself with the RadioButton class name, as checkable, and with a checked flag that matches what is drawn. Screen readers already understand that class name and speak it in the user's language, so no new text is needed. The tool is an AccessibilityDelegateCompat attached through ViewCompat, both from the core library the fragment already imports from. One delegate instance can serve all three views, since it receives the host and can find the mode through the same map.

The delegate needs to know the drawn mode at the moment it is asked. Reading the view model's selected mode would be tempting, but ModeClickCollector calls setSelectedMode directly as well as selectMode on the view model, so for a moment the screen can be ahead of the model. Speech should agree with the screen. I therefore keep a nullable checkedMode in the fragment, written only by setSelectedMode. It starts as null, and since all three ids have a mode in the map, null matches none of them and every option reports unchecked until a mode arrives.

Another route would be announceForAccessibility on each change. It needs a sentence to speak, which means new strings, and it only helps at the moment of change: someone moving across the options later would still learn nothing. Replacing the views with real radio buttons would change the look and the binding types for a problem that is purely about description. The delegate leaves both alone.

Describing the state on request is only half of it, because a service may hold on to a node it has already read. When a view's checked state really changes, I send a window content changed event from that view so the service knows to look again. The delegate also fills in the event's class name and checked flag. For those values to be right, checkedMode has to be updated before the loop sends anything, so I save the previous mode first and compare each view against both.

Take light as the drawn mode and a call with DARK. Under the present lines the light view gets setChecked(false), the dark view setChecked(true), the system view setChecked(false), and that is all. Under the new lines the three setChecked calls carry the same values; in addition the light view goes from true to false and the dark view from false to true, so those two each send an event, while the system view is false both before and after and stays quiet. A node read afterwards says checked for dark and unchecked for the other two.

Now take a second call with DARK straight after, which probably happens when the view model emits the mode the collector has just drawn. Today it repeats the three setChecked calls. It still will, because I keep them unconditional, but the previous and new modes are equal, so no event goes out and the user is not interrupted twice. The same holds if the view is recreated while the fragment instance survives: the fresh views still get their checked look. In the short gap before that call they report the last drawn mode, which is an acceptable answer.

The delegate goes on in onViewCreated, next to the back button's listener, so each new view hierarchy gets it. It holds the fragment but no view, so sharing it across hierarchies keeps nothing stale alive. It calls super first and overrides afterwards, so whatever the view supplies, such as its text and click action, is kept. The click flow is not involved, and setSelectedMode keeps its name and signature for the collector. The map's doc comment names setSelectedMode as the only reader of the map, so it has to mention the delegate as well.

A test should create the node info for each view after setSelectedMode(DARK) and expect the RadioButton class name, checkable on all three, and checked on dark only. It should also count the content changed events the fragment sends from the mode views: two when moving from light to dark, none when the same mode is set again, and one for the first mode on a fresh fragment. A pass with a real screen reader is still worthwhile, mainly to see how it combines this with the mode view's own content.

@@ -2,12 +2,18 @@
  * Shows three appearance-mode choices and keeps exactly one checked to match the view model's
  * selected mode. Clicks on the three mode views are merged into one throttled flow and handed to
  * ModeClickCollector. The checked state is redrawn from `selectedMode` on each emission rather
- * than from the click itself. The title's top margin follows the window insets.
+ * than from the click itself. The title's top margin follows the window insets. Accessibility
+ * services see the mode views as radio buttons whose checked state matches the one drawn.
  */
 package learn.english.lango.presentation.home.settings.appearance
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -30,8 +36,14 @@
     val viewModel: AppearanceSettingsViewModel by viewModel()
 
     /**
-     * Maps each mode view's id to its mode. `setSelectedMode` looks views up by id here, so a view
-     * whose id is missing gets null and is never checked.
+     * The mode last drawn by `setSelectedMode`, or null before the first one. Accessibility
+     * services are told this mode, so what they report agrees with what is on the screen.
+     */
+    private var checkedMode: AppearanceMode? = null
+
+    /**
+     * Maps each mode view's id to its mode. `setSelectedMode` and `modeAccessibilityDelegate` look
+     * views up by id here, so a view whose id is missing gets null and matches no selected mode.
      */
     val modeByViewId = mapOf(
         R.id.modeLight to AppearanceMode.LIGHT,
@@ -39,10 +51,35 @@
         R.id.modeSystem to AppearanceMode.SYSTEM
     )
 
+    /**
+     * Describes a mode view as a radio button. It keeps no state of its own, so one instance
+     * serves all three views.
+     */
+    private val modeAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = modeByViewId[host.id] == checkedMode
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = modeByViewId[host.id] == checkedMode
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivArrowBack.setOnClickListener(BackClickListener(this))
+
+        // Lets screen readers present the modes as a single choice with its current state.
+        listOf<View>(binding.modeLight, binding.modeDark, binding.modeSystem).forEach {
+            ViewCompat.setAccessibilityDelegate(it, modeAccessibilityDelegate)
+        }
 
         // The three views' clicks form one flow, throttled over a 500 ms window, so rapid taps
         // across different modes count together. Collection runs in the scope returned by
@@ -80,10 +117,20 @@
     }
 
     fun setSelectedMode(mode: AppearanceMode) {
+        // Updated before the loop, because the events sent there already read the new mode.
+        val previousMode = checkedMode
+        checkedMode = mode
         listOf(binding.modeLight, binding.modeDark, binding.modeSystem).forEach {
             // The comparison is by equality against the map entry, so a mode matching no entry
             // leaves all three views unchecked.
-            it.setChecked(modeByViewId[it.id] == mode)
+            val isChecked = modeByViewId[it.id] == mode
+            it.setChecked(isChecked)
+
+            // Only views whose state really changed ask accessibility services to read them again.
+            val wasChecked = modeByViewId[it.id] == previousMode
+            if (isChecked != wasChecked) {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
